On the VIP card edit screen, a request the server refuses only tells the user something if the server sent a message. When that message is missing, the progress dialog closes and nothing else happens; when it is only spaces, a blank toast appears. A load that succeeds but brings no result object is equally silent.

Please make each of these cases say what happened. A refused load, save or add without a readable message should name the step and give the result code. An empty load should show the existing "尚无数据！" text. Readable server messages must stay exactly as they are.

The handler collects at most one text in `message`, and at the end it toasts that text only if `TextUtils.isEmpty(message)` is false. That guard is right for successes, which have nothing to toast. It also means that any failure that leaves `message` null or empty passes without a word. The header comment says every message ends by dismissing the progress dialog, so in that situation the user sees the spinner go away and has to guess whether the card was stored.

There are three places where a failure can arrive in that state. The `default` branches for loading (what 11), for saving (5003) and for adding (5001) all assign `result.getResultMsg()` directly and trust it to hold something. Nothing in these lines ensures that. Whether the server really leaves the message out for some codes still has to be checked, but the client should not depend on it for its only feedback.

A fourth gap sits in the successful load. When `resultObj` is not null the card is bound, and when it is null there is no other branch, so the form stays as it was and no text is set. The screen already has wording for this, "尚无数据！", which what 13 uses. From the user's side the two situations are the same, since no card came back, so I want the same text in both, kept in one constant so that they cannot drift apart.

Take a save refused with result code 0 and a null message. Today `message` becomes null, the guard skips the toast, and nothing is shown. With the new lines `refusalText(result, STEP_SAVE)` finds no readable server text and returns "保存失败！错误码：0", which passes the guard and is toasted. If the same reply carries "名称重复", that string is returned untouched both before and after, so a server that explains itself keeps its own words.

A message of three spaces is the second case worth following. `TextUtils.isEmpty` only looks for null or length zero, so today those spaces pass the guard and produce a toast with nothing legible in it. Under the new lines an add refused with code 7 and that message gives "添加失败！错误码：7". I test characters with `Character.isWhitespace` rather than using `trim()`, because `trim()` leaves the full-width space U+3000 in place, and that character is easy to meet in Chinese text. The readable message itself is never trimmed; the check only decides which text to use.

I considered putting one generic fallback at the end of the method, next to the toast. It would be a smaller change, but by then a null `message` can mean a refusal, a success, or a what the switch does not know, and only the refusal deserves a text. Telling them apart there would need an extra flag. Deciding in the `default` branches is more direct, because each branch already knows that the reply was refused and which step it belonged to.

Naming the step matters because the load and the submit share this screen and this toast. "加载失败" tells the user that the form may not hold the stored card, while "保存失败" tells them that their changes did not go through. The result code follows because, without a server message, it is the only detail left that can be passed on to support. I leave out advice such as trying again later, since a refusal may well be permanent and the handler cannot know.

The three branches differ only in the step name, so one private static helper taking the reply and the step is enough, with a second small one for the blank check. I keep the step names as string constants instead of an enum: they are used once each, only to build this sentence, and nothing else needs to reason about them.

For callers nothing changes in shape. `VipCardEditFragment` creates the handler with `new CardResultHandler(this)` and hands it to a `WeakHandler`, and both the constructor and the callback signature stay as they are. The return value remains false, so the Handler's own `handleMessage` still gets its turn. The refresh broadcast stays in front of the `default` branches, so a refusal still does not reach it.

One edge I leave alone on purpose is a result object that is present but yields a null card. Today that null goes to `bindCard`, and whether that method copes with it has to be checked there; altering it here would change behaviour that this request does not cover. The comments do need attention, though: the header says a code other than 1 takes the server's message, which is no longer the whole story, and the toast guard deserves a line saying that an empty text there now means there was no failure to report.

Tests should go through `handleMessage` with prepared replies and capture the toast text. For each of 11, 5003 and 5001 I would pin a readable message passing through unchanged, then null, empty, plain spaces and a full-width space each giving the step and the code. For the load I would add code 1 with a null result object, expecting "尚无数据！" and no binding, and code 1 with a card, expecting the binding and no toast. An unknown what should still toast nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns network result messages for the VIP card edit screen into UI effects. what 10 and 12–14
  * map to fixed error texts, 11 binds the loaded card, and 5001 and 5003 report a successful add or
- * save. A result code other than 1 takes the server's message. Every message ends by dismissing
- * the owner's progress dialog and toasting any collected text.
+ * save. A result code other than 1 takes the server's message or, when that is missing or blank, a
+ * text with the refused step and the result code. A load that succeeds without a result object gets
+ * the same text as what 13. Every message ends by dismissing the owner's progress dialog and
+ * toasting any collected text.
  */
 package com.velriro.lxq.manager.fragment.promotion.vipcard;
 
@@ -18,6 +20,14 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 final class CardResultHandler implements Handler.Callback {
+    // Shown when no card came back: for what 13 and for a load without a result object.
+    private static final String TEXT_NO_DATA = "尚无数据！";
+
+    // The steps that the server can refuse, worded to open the fallback text in refusalText.
+    private static final String STEP_LOAD = "加载";
+    private static final String STEP_SAVE = "保存";
+    private static final String STEP_ADD = "添加";
+
     final VipCardEditFragment owner;
 
     CardResultHandler(VipCardEditFragment owner) {
@@ -44,10 +54,12 @@
                         if (resultObj != null) {
                             VipCard shopCard = resultObj.getJsonShopCard();
                             VipCardEditFragment.bindCard(owner, shopCard);
+                        } else {
+                            message = TEXT_NO_DATA;
                         }
                         break;
                     default:
-                        message = result.getResultMsg();
+                        message = refusalText(result, STEP_LOAD);
                         break;
                 }
                 break;
@@ -55,7 +67,7 @@
                 message = "请求失败数据异常！";
                 break;
             case 13:
-                message = "尚无数据！";
+                message = TEXT_NO_DATA;
                 break;
             case 14:
                 message = "解析数据异常！";
@@ -70,7 +82,7 @@
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.vip.card"));
                         break;
                     default:
-                        message = result.getResultMsg();
+                        message = refusalText(result, STEP_SAVE);
                         break;
                 }
                 break;
@@ -81,7 +93,7 @@
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.vip.card"));
                         break;
                     default:
-                        message = result.getResultMsg();
+                        message = refusalText(result, STEP_ADD);
                         break;
                 }
                 break;
@@ -90,10 +102,40 @@
         }
         // Runs for every what, unknown ones included, so the dialog always closes.
         owner.dismissDialog();
+        // Every failure above has set a text, so an empty one means there is no failure to report.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(owner.context, message);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Picks the text for a reply whose result code is not 1.
+     *
+     * @param result the refused reply
+     * @param step   the refused step, one of the STEP_ constants
+     * @return the server's message unchanged if it is readable, otherwise a text with the step and
+     *         the result code
+     */
+    private static String refusalText(GetResult result, String step) {
+        String serverText = result.getResultMsg();
+        if (!isBlank(serverText)) {
+            return serverText;
+        }
+        return step + "失败！错误码：" + result.getResultCode();
+    }
+
+    // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
